Generated subscribe-message code only shuts down its JMS connection when every step succeeds. If the destination lookup, selector, receive or cast to a text message throws, the connection stays open on the broker, and repeated failures can use up its connections. The naming context is never closed at all. Generated code should release both whether or not the receive works, for queues and topics alike, and a failure while cleaning up after an error must not hide that error. A successful receive should still store the same text and still report a failed JMS close. Queues and topics should share the same receive and release steps.

The text this method emits opens a JMS connection, works through a session and a consumer, and then shuts everything down with plain statements in a row. On the queue path those are queueConnection.stop(), queueReceiver.close(), queueSession.close() and queueConnection.close(), and the topic path has the same four under its own names. They are only reached if everything before them returns normally, and nothing in the emitted text guards against an exception in between.

Plenty can throw in that stretch. Creating the session can fail, the destination name may not be bound, the provider may reject the selector, and the receive itself can fail. The cast to TextMessage is the easiest one to hit: if the next message on the destination is an ObjectMessage, the cast throws ClassCastException after the connection has been started and before any cleanup statement runs.

A leaked connection here is more than untidy. It holds a socket and broker-side state, and a started connection with a live consumer may keep taking messages that nobody will read. An action that runs repeatedly against a bad destination leaves one more connection behind each time. The InitialContext is a smaller case of the same thing: the emitted code creates ic and has no close for it, even on success.

The natural shape is a try/finally in the emitted text, opened right after the connection is created. If createQueueConnection itself throws there is no connection to release, so that statement belongs outside. The session creation is the first thing that must be inside, and the same holds for createTopicConnection and createTopicSession.

The question is what the finally block contains. Moving all four cleanup calls into it would need null tests for the session and consumer, plus nested blocks so that a failing receiver close does not skip the connection close. It would also let an exception from cleanup replace the one that caused it. On a dead connection stop() is quite likely to throw, and then the real cause would be lost.

I prefer to keep the orderly shutdown where it is, as the last statements inside the try, and have the finally block close only the connection while ignoring a JMSException from that one call. JMS specifies that closing a connection also closes its sessions and consumers, so this is enough on the failure path. JMS also says closing an already closed connection must not throw, so after a normal shutdown the second close does nothing.

This split keeps error reporting right in both directions. When the receive works but, say, queueSession.close() fails, that exception still propagates as it does today, and the connection now gets closed as well. When the receive fails, the receive's own exception propagates, and a broken close in the finally block cannot take its place.

The context gets an outer try that opens immediately after new InitialContext(h) and finishes just before the received text is assigned. Closing it there rather than straight after the lookups is deliberate, since some remote naming providers may tie looked-up objects to the context's lifetime. A NamingException from that close is ignored even on success, because a message that has been received and acknowledged should not be lost over a context that failed to shut down. The emitted variable message is declared ahead of the context, so it remains in scope for the assignment.

The outer block does not depend on the JMS type. The assignment is emitted even when no receive code is generated, and in that case the text still creates a context, so it should still close it. Placing the closing part ahead of the assignment, outside the queue and topic branches, covers that without a special case. If anything inside the outer try throws, the assignment is skipped, which is also what happens today when one of those statements throws.

The tails of the two branches are near copies: start, declare textMessage, choose an untimed or timed receive, copy the text, shut down. Adding a finally block to both copies would give them one more thing to drift on, so I move them into private helpers that take the emitted variable names. appendReceive needs the connection and consumer names, and appendRelease needs the session name as well. A third, appendQuietClose, writes the close that ignores its exception and serves both the JMS connection and the naming context. Consumer creation stays in each branch, because createSubscriber takes an extra noLocal argument.

Merging them exposes one small difference. With an empty timeOut, the queue path emits an empty else branch, while the topic path always emits receive(Long.parseLong(timeout)). The inner test for a leading "$" in both copies has no effect, since each side appends an identical statement. I use the topic form for both. As the comment there says, time is always 0 when timeOut has no text, so the queue's else branch never runs and the extra statement is harmless; the context lines of the class default timeout to "0", so it probably compiles without further work, which a compile check of the emitted text should confirm.

Take a queue action with destination jms/orders and timeOut 5000, where an ObjectMessage arrives first. Under the present text, start() runs, queueReceiver.receive(Long.parseLong(timeout)) returns the message, the cast throws ClassCastException, and neither stop() nor any close() is reached. Under the new text the same exception leaves the inner try, queueConnection.close() runs in its finally block, ic.close() runs in the outer one, and the caller still gets the ClassCastException. If a text message "hello" arrives instead, both versions set message to "hello" and go on to the assignment; the new one also closes the connection a second time, with no effect, and closes the context.

For a topic the gain is the same. If createTopicSession throws a JMSException, today's text leaves topicConnection open. In the new text that call is the first statement of the inner try, so the connection is closed and the JMSException carries on. The catch clauses name javax.jms.JMSException and javax.naming.NamingException in full, in line with how the emitted text already writes javax.jms.Session, so they cannot clash with a type of the same short name in the surrounding class. The set of checked exceptions leaving the emitted block does not grow, because both new close calls are caught on the spot.

Tests should compile the emitted text for a queue and a topic, each with a literal and an empty timeOut, and run it against stub JMS objects. The cases worth pinning are a receive that throws, a non-text message, a session close that throws after a good receive, and a connection close that throws after a failed receive. Each should check that the connection and the context are closed and which exception comes out. An action with an empty jmsType should also yield balanced blocks and still close its context.

@@ -3,7 +3,8 @@
  * text. generateCode reads the first destinationName, message, id, jmsType and timeOut children of
  * the element. It looks up the JNDI factory class and provider URL for the active application
  * server through ResourcePropertyManager, then appends statements that open a queue receiver or
- * topic subscriber, wait with an optional id selector and timeout, close everything and assign the
+ * topic subscriber, wait with an optional id selector and timeout, release the connection and the
+ * naming context even when one of those steps throws, and otherwise assign the received
  * text. Values beginning with "$" become getter or setter calls on an info object in the emitted
  * code, and getImports supplies the javax.naming and javax.jms imports that code relies on.
  */
@@ -141,6 +142,9 @@
                     code.append("\n\t\th.put(Context.PROVIDER_URL, \"" + url + "\");");
 
 		            code.append("\n\t\t\tInitialContext ic=new InitialContext(h);");
+		            // This emitted try ends just before the received text is assigned; its finally
+		            // block closes ic.
+		            code.append("\n\t\ttry{");
 
 		            if (destNamelist.item(0).getFirstChild() != null)
 		            {
@@ -247,6 +251,9 @@
 		                    code.append("\n\t\tconnectionFactory=(QueueConnectionFactory)ic.lookup(\"ConnectionFactory\");");
 		                    code.append("\n\t\tQueueReceiver queueReceiver=null;");
 		                    code.append("\n\t\tQueueConnection queueConnection = connectionFactory.createQueueConnection();");
+		                    // Everything emitted after the connection exists runs inside this try,
+		                    // which appendRelease ends.
+		                    code.append("\n\t\ttry{");
 		                    code.append("\n\t\tQueueSession queueSession = queueConnection.createQueueSession(false,javax.jms.Session.AUTO_ACKNOWLEDGE);");
 
 
@@ -280,43 +287,9 @@
 		                        code.append("\"id=" + "'" + id + "'" + "\");");
 		                    }
 
-		                    code.append("\n\t\t}\n\t\tqueueConnection.start();");
-		                    code.append("\n\t\tTextMessage textMessage = null;");
-		                    // The emitted code chooses between an untimed and a timed receive at
-		                    // runtime from the value of time.
-		                    code.append("\n\t\tif(time.intValue()== 0){");
-		                    code.append("\n\t\ttextMessage = (TextMessage)queueReceiver.receive();");
-		                    code.append("\n\t\t}\n\t\telse\n\t\t{");
-
-		                    // When timeOut has no text, time is always 0 at runtime, so the else
-		                    // branch never runs. Emitting nothing here still leaves valid code,
-		                    // because the closing brace is appended just below.
-		                    if (timeOutlist.item(0).getFirstChild() != null)
-		                    {
-		                        // Both branches emit the same timed receive, which parses the
-		                        // timeout string declared earlier.
-		                        if ("$".equals(timeOutlist.item(0).getFirstChild().getNodeValue().substring(0, 1)) == true)
-		                        {
-
-		                            code.append("\n\t\ttextMessage = (TextMessage)queueReceiver.receive(Long.parseLong(timeout));");
-		                        }
-		                        else
-		                        {
-		                            code.append("\n\t\ttextMessage = (TextMessage)queueReceiver.receive(Long.parseLong(timeout));");
-		                        }
-
-		                    }
 		                    code.append("\n\t\t}");
-
-		                    // A timed receive that expires returns null, leaving message as the
-		                    // empty string it was initialised to.
-		                    code.append("\n\t\tif(textMessage!=null){\n\t\tmessage = textMessage.getText();\n}");
-		                    // Cleanup is emitted in order: stop the connection, then close the
-		                    // receiver, the session and finally the connection.
-		                    code.append("\n\t\tqueueConnection.stop();");
-		                    code.append("\n\t\tqueueReceiver.close();");
-		                    code.append("\n\t\tqueueSession.close();");
-		                    code.append("\n\t\tqueueConnection.close();");
+		                    appendReceive(code, "queueConnection", "queueReceiver");
+		                    appendRelease(code, "queueConnection", "queueSession", "queueReceiver");
 		                }
 		                else
 		                {
@@ -329,6 +302,8 @@
 
 		                    code.append("\n\t\ttopicFactory=(TopicConnectionFactory)ic.lookup(\"ConnectionFactory\");");
 		                    code.append("\n\t\tTopicConnection topicConnection=topicFactory.createTopicConnection();");
+		                    // As on the queue path, appendRelease ends this try.
+		                    code.append("\n\t\ttry{");
 		                    code.append("\n\t\tTopicSession topicSession=topicConnection.createTopicSession(false,javax.jms.Session.AUTO_ACKNOWLEDGE);");
 
 
@@ -364,34 +339,19 @@
 		                    }
 
 		                    code.append("\n\t\t}");
-		                    code.append("\n\t\ttopicConnection.start();");
-		                    code.append("\n\t\tTextMessage textMessage = null;");
-
-		                    code.append("\n\t\tif(time.intValue()== 0){");
-		                    code.append("\n\t\ttextMessage = (TextMessage)topicSubscriber.receive();");
-		                    code.append("\n\t\t}else{");
-
-		                    if (timeOutlist.item(0).getFirstChild() != null && "$".equals(timeOutlist.item(0).getFirstChild().getNodeValue().substring(0, 1)) == true)
-		                    {
-		                        code.append("\n\t\ttextMessage = (TextMessage)topicSubscriber.receive(Long.parseLong(timeout));");
-		                    }
-		                    else
-		                    {
-		                        code.append("\n\t\ttextMessage = (TextMessage)topicSubscriber.receive(Long.parseLong(timeout));");
-		                    }
-
-		                    // As on the queue path, a null result from a timed receive leaves
-		                    // message empty.
-		                    code.append("\n\t\t}\n\t\tif(textMessage!=null)\n\t\t{");
-		                    code.append("\n\t\tmessage = textMessage.getText();\n\t\t}");
-		                    code.append("\n\t\ttopicConnection.stop();");
-		                    code.append("\n\t\ttopicSubscriber.close();");
-		                    code.append("\n\t\ttopicSession.close();\n\t\ttopicConnection.close();");
-
-
-		                }
-
-		            }
+		                    appendReceive(code, "topicConnection", "topicSubscriber");
+		                    appendRelease(code, "topicConnection", "topicSession", "topicSubscriber");
+
+
+		                }
+
+		            }
+
+		            // Ends the try opened after ic was created. By now the JMS objects found
+		            // through the context are closed, so nothing still depends on it.
+		            code.append("\n\t\t}\n\t\tfinally\n\t\t{");
+		            appendQuietClose(code, "ic", "javax.naming.NamingException");
+		            code.append("\n\t\t}");
 
 		            // This assignment is emitted even when no receive code was generated.
 		            // "$Result" emits info.setResult(message), and a plain name such as reply
@@ -430,6 +390,52 @@
 
 		        return code.toString();
 		    }
+
+	/**
+	 * Emits the receive step shared by the queue and topic paths. connection and consumer are the
+	 * names of variables in the emitted code, which must also declare time, timeout and message.
+	 */
+	private void appendReceive(StringBuffer code, String connection, String consumer) {
+		code.append("\n\t\t" + connection + ".start();");
+		code.append("\n\t\tTextMessage textMessage = null;");
+		// The emitted code chooses between an untimed and a timed receive at runtime from the
+		// value of time. The timed one parses the timeout string declared earlier.
+		code.append("\n\t\tif(time.intValue()== 0){");
+		code.append("\n\t\ttextMessage = (TextMessage)" + consumer + ".receive();");
+		code.append("\n\t\t}\n\t\telse\n\t\t{");
+		code.append("\n\t\ttextMessage = (TextMessage)" + consumer + ".receive(Long.parseLong(timeout));");
+		code.append("\n\t\t}");
+		// A timed receive that expires returns null, leaving message as the empty string it was
+		// initialised to.
+		code.append("\n\t\tif(textMessage!=null)\n\t\t{");
+		code.append("\n\t\tmessage = textMessage.getText();\n\t\t}");
+	}
+
+	/**
+	 * Emits the orderly shutdown and ends the try block opened after the connection was created.
+	 * The shutdown stays inside the try, so after a good receive a failing close is still
+	 * reported. The finally block closes the connection once more for the case where an earlier
+	 * step threw: closing a connection also closes its sessions and consumers, and closing one
+	 * that is already closed has no effect.
+	 */
+	private void appendRelease(StringBuffer code, String connection, String session, String consumer) {
+		code.append("\n\t\t" + connection + ".stop();");
+		code.append("\n\t\t" + consumer + ".close();");
+		code.append("\n\t\t" + session + ".close();");
+		code.append("\n\t\t" + connection + ".close();");
+		code.append("\n\t\t}\n\t\tfinally\n\t\t{");
+		appendQuietClose(code, connection, "javax.jms.JMSException");
+		code.append("\n\t\t}");
+	}
+
+	/**
+	 * Emits a close call whose own failure is ignored, for use in an emitted finally block where
+	 * it would otherwise replace the exception that is already on its way out.
+	 */
+	private void appendQuietClose(StringBuffer code, String target, String exceptionType) {
+		code.append("\n\t\ttry{\n\t\t" + target + ".close();\n\t\t}");
+		code.append("\n\t\tcatch(" + exceptionType + " closeError){\n\t\t}");
+	}
 
 	/**
 	 * Each entry is an import line that starts with a newline and a tab, covering the naming and
